This label lambda always resolves its text under the alternate text key. A screen that wants the same composable (the same Label check, the same unpadded Text and the same skipping rules) with a different text key has no option today. It would need a near-copy of the class that differs in one line. Callers should be able to pick the text key when they build the lambda. Existing callers that pass the current four arguments must keep getting exactly the alternate text they get now.

Today the lambda is built from a StringProvider, a String, an int it throws away, and a RequestHeader. Those fill color, label and arrangement. In invoke it unpacks the two int arguments, the Label, the Composer and the changed flags. It fills any unknown changed bits from the composer and skips when all three parameters read as unchanged and the composer is skipping. Otherwise it resolves text with a local textKey that is always Texts.alternateText. That text goes into StateUtils.Text with the stored arrangement and a null modifier.

The hard-coded key is the gap. Everything else in the class is general: the changed-flag bookkeeping, the Label check against the stored label, and the call into Text. Only the choice of key ties the class to one kind of text. The header comment even names it ("with the alternate text key"), so the key is a fixed trait of the class rather than something a caller can choose. Reusing this rendering with another key would mean copying the whole five-argument invoke, which is exactly the duplication this small class should spare.

My plan is to make the key a construction-time choice. I will add a public final TextKey field next to the other stored values and a second constructor that takes the key as a fifth argument. The existing four-argument constructor will delegate to it with Texts.alternateText. Callers that build the lambda today keep the same constructor signature and get the same key, so nothing they rely on moves. A null key passed to the new constructor falls back to Texts.alternateText. A caller that has no key to offer then gets the old behaviour instead of a failure deep inside resolve during composition.

I thought about passing the key through invoke instead. That does not fit: invoke is the Function5 contract, and its five slots are already taken by the two ints, the Label, the Composer and the changed bitmask. Widening it would change what every call site passes and break the interface. The key also does not vary from one recomposition to the next for a given lambda instance. It is configuration, like color and arrangement, so it belongs with them as a field set in the constructor.

This also means the changed-flag logic does not need touching. The key is not a composable parameter, so it gets no mask. The 1171/1170 skip test still covers only the first int, the second int and the Label, plus bits 1 and 1024. If a screen wants a different key, it builds a different lambda instance, the way it would for a different label or header. I will leave the unused int i alone. The constructor comment says it is not kept, and the new constructor keeps that shape so the two signatures line up.

Inside invoke, the local textKey will read this.textKey instead of Texts.alternateText. The rest of the else branch stays as it is: the requireNotNull call on a non-null Label, then resolve with the key and the two ints, then StateUtils.Text with the null modifier and the same trailing arguments. I will add a short comment at that spot saying the key was fixed at construction. I will also reword the class header so it no longer claims the alternate text key is the only one. The four-argument constructor's comment gets a sentence saying it resolves under Texts.alternateText.

For example, take a lambda built with the four-argument constructor and invoked with 3 and 7 and a non-null Label, when a render happens. Today the provider is asked for resolve(Texts.alternateText, 3, 7). Afterwards the delegating constructor has stored Texts.alternateText in textKey, so the provider gets the same resolve(Texts.alternateText, 3, 7) and Text receives the same string. Now take a lambda built with the new constructor and some other key k, invoked with the same 3 and 7. It asks for resolve(k, 3, 7) and shows that result with the same header and the same null modifier. If null is passed as the key, the stored key is Texts.alternateText and the call matches the four-argument case.

The edge cases are small. The null fallback is the one deliberate choice, and I prefer it to an exception because the four-argument form already means "default key". The field is final and set once, so there is no way for the key to change under a live composition. The skip path never reads the key at all. When the composer skips, nothing about the key matters, which matches how color and arrangement behave today.

A test should pin down three things. First, the four-argument constructor leaves textKey equal to Texts.alternateText. Second, the five-argument constructor stores the given key, and a null key gives Texts.alternateText. Third, with a recording StringProvider, invoke on a non-skipping composer calls resolve with the stored key and both ints unchanged. A test with a skipping composer and all-unchanged flags should confirm that resolve is not called at all, for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Five-argument composable that resolves a string from a StringProvider with the alternate text
- * key and two int arguments, then shows it as Text with no modifier. Changed flags for the two
+ * Five-argument composable that resolves a string from a StringProvider with a text key chosen at
+ * construction (the alternate text key unless another is given) and two int arguments, then shows
+ * it as Text with no modifier. Changed flags for the two
  * ints and the Label are filled from the composer when unknown, and rendering is skipped when all
  * three read as unchanged and the composer is skipping.
  */
@@ -29,15 +30,28 @@
     public final RequestHeader arrangement;
     public final StringProvider color;
     public final String label;
+    /**
+     * Key the text is resolved under; Texts.alternateText unless a caller chose another.
+     */
+    public final TextKey textKey;
 
     /**
      * The int i is not kept; stringProvider, str and requestHeader fill color, label and
-     * arrangement.
+     * arrangement. The text is resolved under Texts.alternateText.
      */
     public LabelLambdaNoTint(StringProvider stringProvider, String str, int i, RequestHeader requestHeader) {
+        this(stringProvider, str, i, requestHeader, Texts.alternateText);
+    }
+
+    /**
+     * Same as the four-argument form, but the text is resolved under textKey; a null textKey
+     * falls back to Texts.alternateText.
+     */
+    public LabelLambdaNoTint(StringProvider stringProvider, String str, int i, RequestHeader requestHeader, TextKey textKey) {
         this.color = stringProvider;
         this.label = str;
         this.arrangement = requestHeader;
+        this.textKey = textKey != null ? textKey : Texts.alternateText;
     }
 
     @Override
@@ -71,7 +85,9 @@
         if ((intValue3 & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            TextKey textKey = Texts.alternateText;
+            // The key was fixed at construction; it is the alternate text key unless a caller
+            // chose another.
+            TextKey textKey = this.textKey;
             // A non-null Label goes through SetUtils.requireNotNull with the stored label before
             // the text is resolved.
             if (label != null) {
